In the inquiry history list, a row that a doctor has folded is remembered by its list position, not by the record it shows. When records are inserted, removed or reordered, the fold moves to whatever record now sits at that position. A folded consultation can pop open and an unrelated one can fold shut. Each fold should stay with its record.

Screens using this list also need a way to expand or collapse every row at once. After a collapse-all, records loaded afterwards should also start collapsed.

Right now the adapter keeps a `Set<Integer>` named `collapsedPositions`. `getView` draws a row expanded unless its position is in that set. The title click listener adds or removes `finalPosition` and sets the divider, the three detail layouts and the arrow by hand. The field's own comment says it plainly: entries are list indexes, not records, so they stay tied to positions. Because of that, the fold state follows a slot in the list, not the consultation in that slot.

The adapter is built from a list owned by the caller. One caller is an activity that passes `records`; the other is a fragment that passes `list`. Both probably fill or refresh that list and then call `notifyDataSetChanged`. Any change that moves records breaks the fold state. Say the list holds A, B and C and the doctor folds B, so position 1 is stored. A refresh then puts a new record N at the top, giving N, A, B, C. Position 1 is now A, so A shows folded and B opens again, even though nobody touched either of them. Removing a record above a folded one does the same in the other direction.

The fix is to key fold state by record. The model only exposes content getters here: booking date, patient description, assistant description and diagnosis list. I don't want to guess at an identifier it may have. I also don't want to rely on `ManagerInquiryList` having a meaningful `equals`. Two records with identical text should still fold independently. So I use a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. Records are then matched by reference, and the entry follows the object to wherever it moves in the list. This needs the `Collections` and `IdentityHashMap` imports. `HashSet` is no longer used, so I drop its import.

The second need is expand-all and collapse-all. I could implement collapse-all by adding every current record to a "collapsed" set. But then records that arrive later, on the next page, would show expanded right after the doctor asked for everything collapsed. That would surprise anyone. Instead I keep a default plus exceptions. A boolean `expandedByDefault` starts as true, which keeps today's behaviour that rows start expanded. The set `toggledRecords` holds records the user has flipped away from that default. A record is expanded exactly when `expandedByDefault` differs from whether it is in the set. `expandAll` sets the default to true and clears the set. `collapseAll` sets it to false and clears the set. Both then call `notifyDataSetChanged` so visible rows redraw. With this model, after `collapseAll` newly loaded records D and E start collapsed without any extra bookkeeping. Clicking one of them puts it in the set and opens it.

The click handling also needs rework. Today a new anonymous listener is built on every bind. It captures `finalHolder` and `finalPosition` and uses the divider's visibility as the open/closed flag. It then repeats, line for line, the visibility changes that `applyExpanded` already makes. Deriving state from a view is fragile, and the duplicated code is a place for the two paths to drift apart. I create one listener per inflated row, where the holder is first built, and store the bound position on the holder. Each bind writes `holder.position`. The listener calls a private `toggle` that reads the record at that position, flips its membership in `toggledRecords`, and redraws through `applyExpanded`. The set becomes the single source of truth, and drawing happens in one place. Recycled views stay correct because the listener always reads the position from the latest bind.

`toggle` checks that the stored position is inside `getCount()` before reading the list. The holder's position starts at -1, and in theory a click could land after the caller shrank the list but before the redraw. In that case the click does nothing rather than throwing an index error from a touch event.

Keying by reference has one cost: records that leave the list would stay in the set forever. That matters when the caller replaces every record on a full reload, which probably happens when fresh objects come back from the server. To bound this, I override `notifyDataSetChanged`. It builds an identity set of the records currently in the list and calls `retainAll` on `toggledRecords` with it before calling super. I build an identity set instead of passing the list straight to `retainAll`, because `retainAll` would call the list's `contains`, which uses `equals`. An equal but distinct stale object could then survive. Pruning happens only when the caller signals a change, which is exactly when the list may have changed. `getCount` already treats a null list as empty, so the pruning does the same and then clears the set.

After a full reload with brand-new objects, every row falls back to the default state. I think that is right. The old objects are gone, and nothing here identifies a new object as "the same" consultation. Today's position-based set would carry folds across such a reload too, but onto arbitrary records, which is worse than dropping them.

Here are the two examples under the new code. With A, B, C and B folded, `toggledRecords` holds B. After N is inserted at the top and the caller notifies, B is still in the list, so it survives pruning. Row 2 now shows B folded, and A at row 1 is expanded. In the second example the doctor calls `collapseAll` with A, B, C loaded and then clicks A: the default is false, the set holds A, and only A is open. The next page appends D and E. Neither is in the set, so both draw collapsed, and A stays open.

Nothing the callers do today changes meaning. The constructor signature stays the same, `getCount`, `getItem` and `getItemId` are untouched, and rows still start expanded. The icons are unchanged: `icon_arrow_drop_up` when open and `icon_pull_down` when folded. Overriding `notifyDataSetChanged` keeps the call compatible, since it still ends in the superclass notification. The text binding for time, patient, nurse and doctor diagnosis is left exactly as it is.

Several comments become false and need new wording. The file header describes folds remembered by position in a set. The field comment says entries stay tied to positions. The `applyExpanded` comment talks about matching "the same changes the click listener makes", but the listener now goes through `applyExpanded` itself. The holder's comment should also mention that it carries the position it was last bound to.

A test should pin down several cases. A fold survives inserting a record above it, followed by `notifyDataSetChanged`. Two records with equal content fold independently. `collapseAll` followed by appending records leaves the new rows collapsed. Clicking a row after `collapseAll` opens only that row. After the list is cleared and refilled with new objects and the adapter notified, the toggled set is empty and every row is expanded again. A click whose stored position is out of range changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows inquiry history records as list rows whose title bar folds the row's divider and three
- * detail sections open or shut. Rows start expanded. Folded rows are remembered by list position
- * in a set, and getView reapplies that state through applyExpanded each time a view is bound or
- * recycled. The title click listener updates both the views and the set, so the fold state
- * survives scrolling.
+ * detail sections open or shut. Every row follows a shared default, expanded at first, unless the
+ * user has flipped it by clicking its title. Flipped rows are remembered by record rather than by
+ * list position, so a fold stays with its record when rows are inserted, removed or paged in, and
+ * getView reapplies that state through applyExpanded each time a view is bound or recycled.
+ * expandAll and collapseAll put every row in one state and set the state that records loaded
+ * later start in.
  */
 package come.yifeng.huaqiao_doctor.adapter;
 
@@ -22,7 +24,8 @@
 import come.yifeng.huaqiao_doctor.model.ManagerInquiryList;
 import come.yifeng.huaqiao_doctor.utils.DateUtils;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,10 +35,17 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	/**
-	 * Positions the user has folded; a position missing from the set is drawn expanded. Entries
-	 * are list indexes, not records, so they stay tied to positions.
-	 */
-	private Set<Integer> collapsedPositions = new HashSet<Integer>();
+	 * Whether a record the user has not flipped is drawn expanded. Rows start expanded;
+	 * expandAll and collapseAll change it.
+	 */
+	private boolean expandedByDefault = true;
+	/**
+	 * Records whose fold state the user has flipped away from expandedByDefault. Records are
+	 * compared by identity, so two records with equal content fold independently, and an entry
+	 * follows its record wherever it moves in the list.
+	 */
+	private Set<ManagerInquiryList> toggledRecords = Collections
+			.newSetFromMap(new IdentityHashMap<ManagerInquiryList, Boolean>());
 
 	public InquiryHistoryAdapter(List<ManagerInquiryList> records,
 			Activity activity) {
@@ -79,6 +89,16 @@
 			holder.detailLayout1 = (AutoLinearLayout) converView.findViewById(R.id.linear_1);
 			holder.detailLayout2 = (AutoLinearLayout) converView.findViewById(R.id.linear_2);
 			holder.detailLayout3 = (AutoLinearLayout) converView.findViewById(R.id.linear_3);
+			final InquiryHistoryViewHolder newHolder = holder;
+			// One listener per inflated row; it reads the position the row was last bound to, so
+			// a recycled view acts on the record it currently shows.
+			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// 显示或隐藏
+					toggle(newHolder);
+				}
+			});
 			converView.setTag(holder);
 		} else {
 			holder = (InquiryHistoryViewHolder) converView.getTag();
@@ -108,41 +128,17 @@
 		} else {
 			holder.doctor.setText("医生诊断\n");
 		}
-		final InquiryHistoryViewHolder finalHolder = holder;
-		final int finalPosition = position;
+		// The title listener reads this to find the record the row now shows.
+		holder.position = position;
 		// Applied on every bind because a recycled view still shows the fold state of the row it
 		// displayed before.
-		applyExpanded(holder, !collapsedPositions.contains(position));
-		// A fresh listener replaces the old one on each bind, so a click acts on this row's
-		// position. The divider's visibility serves as the current open/closed flag.
-		holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 显示或隐藏
-				if(finalHolder.divider.getVisibility()== View.VISIBLE) {
-					collapsedPositions.add(finalPosition);
-					finalHolder.divider.setVisibility(View.GONE);
-					finalHolder.detailLayout1.setVisibility(View.GONE);
-					finalHolder.detailLayout2.setVisibility(View.GONE);
-					finalHolder.detailLayout3.setVisibility(View.GONE);
-					finalHolder.arrow.setBackgroundResource(R.mipmap.icon_pull_down);
-				} else {
-					collapsedPositions.remove(finalPosition);
-					finalHolder.divider.setVisibility(View.VISIBLE);
-					finalHolder.detailLayout1.setVisibility(View.VISIBLE);
-					finalHolder.detailLayout2.setVisibility(View.VISIBLE);
-					finalHolder.detailLayout3.setVisibility(View.VISIBLE);
-					finalHolder.arrow.setBackgroundResource(R.mipmap.icon_arrow_drop_up);
-
-				}
-			}
-		});
+		applyExpanded(holder, isRecordExpanded(item));
 		return converView;
 	}
 
 	/**
-	 * Shows or hides the divider and all three detail layouts together and swaps the arrow icon,
-	 * the same changes the click listener makes, so both paths leave a row in the same state.
+	 * Shows or hides the divider and all three detail layouts together and swaps the arrow icon.
+	 * Both binding and the title click go through it, so both paths leave a row in the same state.
 	 */
 	private void applyExpanded(InquiryHistoryViewHolder h, boolean open) {
 		int visibility = open ? View.VISIBLE : View.GONE;
@@ -154,7 +150,62 @@
 	}
 
 	/**
-	 * Caches a row's subviews so findViewById runs only when that row is first inflated.
+	 * Flips the fold state of the record a row currently shows and redraws the row. A position
+	 * outside the list, which a click racing a shrinking list could carry, is ignored.
+	 */
+	private void toggle(InquiryHistoryViewHolder h) {
+		if (h.position < 0 || h.position >= getCount()) {
+			return;
+		}
+		ManagerInquiryList record = records.get(h.position);
+		if (!toggledRecords.remove(record)) {
+			toggledRecords.add(record);
+		}
+		applyExpanded(h, isRecordExpanded(record));
+	}
+
+	/**
+	 * A record is expanded when it follows an expanded default, or when the user has flipped it
+	 * away from a collapsed one.
+	 */
+	private boolean isRecordExpanded(ManagerInquiryList record) {
+		return expandedByDefault != toggledRecords.contains(record);
+	}
+
+	/**
+	 * Opens every row, including records loaded later, and forgets individual folds.
+	 */
+	public void expandAll() {
+		expandedByDefault = true;
+		toggledRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row, including records loaded later, and forgets individual openings.
+	 */
+	public void collapseAll() {
+		expandedByDefault = false;
+		toggledRecords.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget flipped records that have left the list, e.g. after a reload that replaced every
+		// record, so the set does not keep growing. Matching stays by identity.
+		Set<ManagerInquiryList> current = Collections
+				.newSetFromMap(new IdentityHashMap<ManagerInquiryList, Boolean>());
+		if (records != null) {
+			current.addAll(records);
+		}
+		toggledRecords.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches a row's subviews so findViewById runs only when that row is first inflated, and
+	 * holds the position the row was last bound to.
 	 */
 	private class InquiryHistoryViewHolder {
 		private TextView patient;
@@ -167,5 +218,6 @@
 		private AutoLinearLayout detailLayout1;
 		private AutoLinearLayout detailLayout2;
 		private AutoLinearLayout detailLayout3;
+		private int position = -1;
 	}
 }
